Tapping the logout panel in account settings logs the user out immediately, with no chance to back out of an accidental tap. Each tap fires another logout request, even while one is still in flight. When the server answers but does not accept the logout, nothing happens at all: no message, no change. The user is left guessing whether they are still signed in. Logging out should ask for confirmation first and send at most one request at a time. A rejected logout should tell the user why, using the server's message when it provides one.

Right now the logout panel's click listener builds the URL from `sys_api_root` and `api_account_logout`. It creates an `HttpPostRequest` with the identify string "logout" and executes it on the spot. There is no step between the tap and the network call. On a settings screen where the logout panel sits next to the info and reset-password panels, a stray tap is enough to end the session.

The same listener has no notion of a request already running. `HttpPostRequest` is given `true` and a progress message, which probably means it shows a progress dialog. That would block most repeated taps, but nothing in this class guarantees it. If the dialog is cancellable, or the tap lands before it appears, a second request with the same token goes out. The second one is likely to fail on the server because the token has just been invalidated.

The response handling in `onTaskCompleted` has a real gap. If the JSON has an "error" key, the `msg` is toasted. If identify is "logout" and `msgCode` equals "0", the preferences are wiped and the activity finishes with `RESULT_OK`. Any other logout answer falls through both branches silently. For example, a response of {"msgCode":"3","msg":"Token expired"} toasts nothing, clears nothing and does not finish. The user sees the screen unchanged and has no idea why. That is the second and more important problem.

I want three things to follow from a tap. First, a confirmation prompt. Second, a single outstanding logout request, guarded by a flag in the activity. Third, in `onTaskCompleted`, a visible message when the server refuses. The message should be the server's own `msg` when there is one, so the client does not need to interpret codes it does not know.

For the confirmation, the natural tool is `android.app.AlertDialog`. The class extends the plain `android.app.Activity` rather than an AppCompat type, so the framework builder fits its style. I need imports for `AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order with the existing imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. That way I do not add resource references that would need new entries in the strings file. The question text itself I keep as a short literal, since no existing string resource in this class covers it. The negative button gets a null listener, which simply dismisses the dialog.

I split the work into two private methods. `confirmLogout` shows the prompt, and `requestLogout` does what the panel's listener does today. The listener body shrinks to a call to `confirmLogout`. This keeps the request-building code in one place, and makes the guard flag easy to reason about: it is set in exactly one spot, right before `execute`.

The flag, `loggingOut`, is checked in both methods. In `confirmLogout` the check avoids putting up a second prompt while a request is already out. In `requestLogout` it covers the case where two dialogs were somehow confirmed back to back. The flag is set to true just before the request executes. It is cleared at the top of `onTaskCompleted` whenever identify is "logout", before any branching. That way the network-error path, the success path and the rejection path all release it. I put the reset before the existing `if (json.containsKey("error"))` rather than inside each branch, so no future branch can forget it.

One edge case: if `HttpPostRequest` can be cancelled without ever calling back, the flag would stay true and the panel would stop responding. I expect the task always reports back, since the error branch here already handles failures as JSON with an "error" key. Still, that should be checked in the network class. If it does not hold, the reset has to move to wherever cancellation is reported.

On the response side, the success condition stays exactly as it is: `msgCode` present and equal to "0". What happens then also stays the same. The same preference file "tt_account" is opened in mode 0, the same keys get the same values, `tt_account_login` is set to false, the values are committed, and the activity sets `RESULT_OK` with its intent and finishes. The caller that starts this screen from `AccountFragment` presumably relies on that result to refresh itself after a logout, so none of it may change. I move the preference wipe into a private `clearAccount` method placed at the end of the class. That keeps `onTaskCompleted` readable now that it has a third outcome, and the stored keys and values are untouched.

The new `else` after the `msgCode` check handles the refusal. It takes `json.get("msg")` when the key is present, mirroring how the network-error branch already reads it. Otherwise it falls back to a fixed sentence asking the user to try again. The message is shown through `MyToast.showToastMessage` with `Toast.LENGTH_SHORT`, the same helper and duration the error branch uses. The activity does not finish in this case, so the user can retry from the same screen, and the flag has already been released.

I considered treating a rejected logout as a success and clearing the local account anyway. An expired token arguably means the session is already gone. But that guesses at what the server's codes mean, and it changes what "logged out" means for the rest of the app. Reporting the server's message is the conservative choice, and it fixes the silence, which is the actual defect. I also considered disabling the panel view during the request instead of using a flag. That would mean keeping a field for the `FrameLayout` and re-enabling it from the callback. A boolean is simpler and also covers the dialog path.

Two examples show the difference. A first tap on the logout panel today sends the request immediately. With the new lines it shows the prompt, and nothing is sent unless OK is pressed. A response of {"msgCode":"0"} behaves exactly as before under both versions: preferences cleared, result set, activity finished. A response of {"msgCode":"3","msg":"Token expired"} does nothing today. With the new lines it shows a toast saying "Token expired" and leaves the screen open with the panel usable again. A response with no `msgCode` at all also lands in the new branch and shows the server's `msg` or the fallback text.

Nothing else in the class needs to change. The return button's handling of `updated`, `onActivityResult` and the info and reset panels are independent of logout. A test should pin down four things. A confirmed tap executes exactly one request, and a second tap while it is pending executes none. A `msgCode` of "0" still clears every "tt_account_*" key and finishes with `RESULT_OK`. A non-zero `msgCode` shows the server's `msg`, does not finish and lets a later tap send a new request. A network error for "logout" also releases the guard.

@@ -1,6 +1,8 @@
 package com.norlavex.android.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
     public static final int UPDATE_INFO_INTENT = 1001;
 
     private boolean updated = false;//Whether the user updated his/her information.
+
+    private boolean loggingOut = false;//Whether a logout request is in progress.
 
     private ImageButton btnReturn;//Return button.
 
@@ -83,14 +87,42 @@
         operLogout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //Generate the request URL.
-                String url = getString(R.string.sys_api_root) + getString(R.string.api_account_logout);
-
-                //Execute the logout process.
-                HttpPostRequest request = new HttpPostRequest(SettingsActivity.this, "logout", true, SettingsActivity.this, url, new JSONObject(), getString(R.string.msg_request));
-                request.execute();
+                //Ask the user to confirm before logging out.
+                confirmLogout();
             }
         });
+    }
+
+    //Ask the user to confirm the logout before contacting the server.
+    private void confirmLogout() {
+        if (loggingOut) {//A logout request is already in progress.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //Send the logout request to the server.
+    private void requestLogout() {
+        if (loggingOut) {//A logout request is already in progress.
+            return;
+        }
+        loggingOut = true;
+
+        //Generate the request URL.
+        String url = getString(R.string.sys_api_root) + getString(R.string.api_account_logout);
+
+        //Execute the logout process.
+        HttpPostRequest request = new HttpPostRequest(SettingsActivity.this, "logout", true, SettingsActivity.this, url, new JSONObject(), getString(R.string.msg_request));
+        request.execute();
     }
 
     //Handler for the intent result.
@@ -106,6 +138,10 @@
 
     @Override
     public void onTaskCompleted(String identify, JSONObject json) {
+        if (identify.equals("logout")) {//The logout request is finished, allow another one.
+            loggingOut = false;
+        }
+
         if (json.containsKey("error")) {//Network error.
             //Prompt the error message to the user.
             String message = json.get("msg").toString();
@@ -113,26 +149,35 @@
         } else if (identify.equals("logout")) {
             //Check the returned json object.
             if (json.containsKey("msgCode") && json.get("msgCode").toString().equals("0")) {
-                //Get the Shared Preference.
-                SharedPreferences pref = getSharedPreferences("tt_account", 0);//Defined mode private.
-                SharedPreferences.Editor editor = pref.edit();
                 //Clear the information of current account.
-                editor.putString("tt_account_userid", "-1");
-                editor.putString("tt_account_username", "");
-                editor.putString("tt_account_password", "");
-                editor.putString("tt_account_nickname", "");
-                editor.putString("tt_account_gender", "");
-                editor.putString("tt_account_email", "");
-                editor.putString("tt_account_mobile", "");
-                editor.putString("tt_account_image", "");
-                editor.putString("tt_account_token", "");
-                editor.putBoolean("tt_account_login", false);
-                editor.commit();
+                clearAccount();
                 //Exit the setting panel to the home page.
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                //Logout rejected by the server, let the user know why.
+                String message = json.containsKey("msg") ? json.get("msg").toString() : "Logout failed, please try again.";
+                MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
             }
         }
     }
+
+    //Clear the information of current account stored on the device.
+    private void clearAccount() {
+        //Get the Shared Preference.
+        SharedPreferences pref = getSharedPreferences("tt_account", 0);//Defined mode private.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("tt_account_userid", "-1");
+        editor.putString("tt_account_username", "");
+        editor.putString("tt_account_password", "");
+        editor.putString("tt_account_nickname", "");
+        editor.putString("tt_account_gender", "");
+        editor.putString("tt_account_email", "");
+        editor.putString("tt_account_mobile", "");
+        editor.putString("tt_account_image", "");
+        editor.putString("tt_account_token", "");
+        editor.putBoolean("tt_account_login", false);
+        editor.commit();
+    }
 }
